`setBaseUrl` only looks at the last character of its argument. A malformed value such as `dev/api/` is therefore accepted and replaces a root URL that worked. The failure shows up later, when `retrofit` or `api` is read, and it repeats on every read until somebody sets a good URL.

A root URL that Retrofit cannot use should be refused by `setBaseUrl` itself with an `IllegalArgumentException`, and the URL and clients in use before the call should keep working. Valid URLs, the existing trailing slash message and the lazy creation of the HTTP client must behave as they do today.

`setBaseUrl` has one check, `url.endsWith("/")`. If that passes, it takes the lock, stores the string in `baseUrl` and clears `retrofitCache` and `apiCache`. Nothing parses the string at that point. The first real parsing happens in the `retrofit` getter, where `Retrofit.Builder().baseUrl(baseUrl)` turns it into a URL and throws `IllegalArgumentException` if it cannot.

The cause is therefore one of order. The old state is destroyed before anyone knows whether the new state is usable. By the time Retrofit objects, the working `Retrofit` and `ApiService` are gone, the old string is overwritten, and the code that supplied the bad value has already returned normally.

Take `dev/api/` as an input while a working client is cached. Under the present lines it ends with a slash, so `require` passes, `baseUrl` becomes `dev/api/` and both caches become null. The next read of `api` finds `apiCache` null, asks for `retrofit`, finds `retrofitCache` null and throws inside the builder because the string has no scheme. Neither cache is filled, so the read after that throws again, and so does each later one.

A second input shows that the suffix check is not merely incomplete but looks at the wrong thing. An https URL whose path is `/api` and whose query is `next=/` also ends with a slash. Retrofit, however, wants the path itself to end with a slash, so it rejects this URL too, again only in the getter.

The late failure is also easy to miss. The update checker calls `NetworkModule.api.appVersion()` inside `runCatching` and takes `getOrNull()`, so an exception from the getter looks there like a missing response. A configuration mistake ends up disguised as a network problem, far from the call that made it. Throwing from `setBaseUrl` puts the error where the wrong value is known.

The smallest remedy would be to call `Retrofit.Builder().baseUrl(url)` in `setBaseUrl`, throw the result away, and leave the three fields as they are. It would work, but it parses the string once to test it and again to use it, and a call with a discarded result looks like something to tidy up. I prefer to keep the accepted builder and build the client from it. I also don't want to write my own URL rules, because they could drift from the ones Retrofit applies.

So I group a root URL with the clients that belong to it in a private class, `Endpoint`. Its constructor hands the string to `Retrofit.Builder().baseUrl(...)`, and its `retrofit` and `api` are lazy. `setBaseUrl` first constructs an `Endpoint` and then assigns it to a single volatile field. If the constructor throws, the assignment never runs, and the previous object stays in place with its URL and any clients it has already built. With `dev/api/`, the caller now gets the `IllegalArgumentException` straight away, and the next read of `api` returns the same service as before.

The same grouping takes care of what the lock does today. At present the getters build under the same lock as the reset, so that a client for the old URL cannot be stored after the caches are cleared. With one object per URL, a thread that is still building for the old URL stores its result in the old `Endpoint`, which the new one never consults. The standard `lazy` is synchronized, so two threads racing on the first read still share one instance. A reader that fetched the old object just before the switch can still receive the old client, but the unlocked first read in the present getters allows that as well.

Laziness needs some care. Building the whole `Retrofit` inside `setBaseUrl` would also validate the URL, but it would force `okHttp` and `moshi` to be created on the calling thread, possibly during application start. The `Endpoint` constructor only parses the URL. The client and the converter are attached inside the lazy `retrofit`, so they are still created on first access.

The default URL is the other case to watch. If I built an `Endpoint` from `NetworkConfig.BASE_URL` directly in the field initialiser, a bad default would break the initialisation of `NetworkModule` itself, even for a program that calls `setBaseUrl` before anything else. Today such a program works, because the default is only stored as a string. I therefore hold the field as a `Lazy<Endpoint>`: the default is parsed on first use, while a URL given to `setBaseUrl` is parsed at once and wrapped with `lazyOf`. A bad default keeps failing at each access, since `lazy` runs its initialiser again after an exception.

The visible types of `retrofit` and `api` stay the same, so code that reads them compiles unchanged. The `require` remains first, so a URL without a trailing slash still gets the message `base url must end with /`. What a caller can notice is that `setBaseUrl` now also throws for strings that pass the suffix check but that Retrofit refuses. Such strings never produced a usable client, so no working setup depends on them. The comment on `setBaseUrl` describes cleared caches and a shared lock, so it has to be rewritten, and it should state the new exception.

A test should read `api`, call `setBaseUrl("dev/api/")`, expect `IllegalArgumentException`, and then check that `api` is still the same instance. The URL with the slash only in its query deserves the same test, because it is the one that a slightly better suffix check would still let through. A further test should set a valid URL, check that `retrofit.baseUrl()` reports it and that `api` is a new instance, and confirm that `okHttp` is the same object before and after the switch. As all of this lives in a singleton, each test has to put a known valid URL back when it finishes.

@@ -11,27 +11,25 @@
 
 /**
  * 单例 Retrofit / OkHttp；通过 [setBaseUrl] 在运行时覆盖根 URL。
+ * 无效的根 URL 会被 [setBaseUrl] 立即拒绝，原有 URL 与客户端继续可用。
  */
 object NetworkModule {
     @Volatile
-    private var baseUrl: String = NetworkConfig.BASE_URL
-    @Volatile
-    private var retrofitCache: Retrofit? = null
-    @Volatile
-    private var apiCache: ApiService? = null
+    // Lazy, so the default URL is parsed on first use and setBaseUrl can still replace it before.
+    private var endpoint: Lazy<Endpoint> = lazy { Endpoint(NetworkConfig.BASE_URL) }
 
     /**
-     * Drops the cached Retrofit and ApiService so the next access rebuilds them with the new URL.
-     * okHttp and moshi are kept. Retrofit needs the trailing slash to resolve relative paths. The
-     * getters build under the same lock, so none stores a client for the old URL after the reset.
+     * Switches to [url]; the next access builds a new Retrofit and ApiService for it.
+     * okHttp and moshi are kept. Retrofit needs the trailing slash to resolve relative paths. Each
+     * URL owns its clients, so a thread still building for the old URL cannot affect the new one.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use [url] as a root. The previous URL and
+     * its clients then stay in use.
      */
     fun setBaseUrl(url: String) {
         require(url.endsWith("/")) { "base url must end with /" }
-        synchronized(NetworkModule) {
-            baseUrl = url
-            retrofitCache = null
-            apiCache = null
-        }
+        // The constructor parses the URL, so a bad one throws before the field is assigned.
+        endpoint = lazyOf(Endpoint(url))
     }
 
     val okHttp: OkHttpClient by lazy {
@@ -68,38 +66,26 @@
     }
 
     val retrofit: Retrofit
-        get() {
-            var r = retrofitCache
-            if (r == null) {
-                // Locks only when the cache is empty. The recheck inside stops two racing threads
-                // from each building an instance.
-                synchronized(NetworkModule) {
-                    r = retrofitCache
-                        ?: Retrofit
-                            .Builder()
-                            .baseUrl(baseUrl)
-                            .client(okHttp)
-                            .addConverterFactory(MoshiConverterFactory.create(moshi))
-                            .build()
-                            .also {
-                                retrofitCache = it
-                            }
-                }
-            }
-            return r!!
+        get() = endpoint.value.retrofit
+
+    val api: ApiService
+        get() = endpoint.value.api
+
+    /**
+     * One root URL together with the clients built for it. Construction fails with
+     * IllegalArgumentException if Retrofit rejects the URL.
+     */
+    private class Endpoint(baseUrl: String) {
+        // Only parses the URL. okHttp and moshi are not created before the first access below.
+        private val builder = Retrofit.Builder().baseUrl(baseUrl)
+
+        val retrofit: Retrofit by lazy {
+            builder
+                .client(okHttp)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
         }
 
-    val api: ApiService
-        get() {
-            var s = apiCache
-            if (s == null) {
-                synchronized(NetworkModule) {
-                    s = apiCache
-                        ?: retrofit
-                            .create(ApiService::class.java)
-                            .also { apiCache = it }
-                }
-            }
-            return s!!
-        }
+        val api: ApiService by lazy { retrofit.create(ApiService::class.java) }
+    }
 }
